The rife and fear icons on country markers pulse unreliably. Their alpha lives only as a whole number in a shared paint, so a frame step worth less than one alpha unit is lost. When frames are short relative to the time scale, the fade-in stalls, or the icons sink to zero and stay invisible. Frame-rate and the time scale also change how fast the pulse runs. Separately, a status icon pops in or out the moment its timer starts or ends.

The pulse should keep a steady rate at any frame rate. Each status icon should fade in and out briefly. Resetting a marker should clear any icon still fading.

Today `update` turns `deltaTime` into `timeStep` by dividing by `GameView.timeScale`. It then reads the current alpha back out of `iconPaint` as an int, adds or subtracts `timeStep*255`, and writes the result back with `setAlpha((int)alphaValue)`. Direction flips when the next step, truncated to int, would pass 255 or fall below 0. The float `alphaValue` is written but never read back, so the only state that survives a frame is the integer alpha held by the paint.

That integer round trip is the root of the trouble. Take a `timeStep` of 0.002, where one step is worth 0.51 alpha.

Counting down from 255, 255 minus 0.51 is 254.49, which truncates to 254. The icons therefore fall one whole unit per frame, about 500 units per scaled second instead of the intended 255. The speed depends on frame rate.

At the bottom the behaviour is worse. Near the bottom, 1 minus 0.51 truncates to 0. The next check computes (int)(0 - 0.51), which truncates toward zero and gives 0. That is not below 0, so the direction never flips back. The alpha stays at 0 for good, and the rife and fear icons vanish permanently.

Suppose instead the direction is upward at that step size. Adding 0.51 to any integer truncates straight back to the same integer, so the fade-in stalls completely. Larger steps work: at a `timeStep` of 0.1 the existing comment's example holds, with 240 turning and falling to 214. But nothing guards the small-step case.

The second weakness is that the rife and fear icons appear and disappear abruptly. `draw` tests `city.rifeTimer > 0` and `city.fearTimer > 0` directly. An icon is drawn at whatever the shared pulse alpha happens to be the frame its timer starts, and it is gone the frame the timer ends. Both icons also share one `iconPaint`, so there is no way to give one icon a different strength from the other.

My fix replaces the alpha-as-state design with a phase. A `pulsePhase` double advances by `timeStep` and wraps modulo `PULSE_PERIOD`, set to 2 scaled seconds. The pulse alpha is a triangle wave computed from that phase: 255 at phase 0, 0 at half the period, and 255 again at the end. That keeps today's rate of 255 per scaled second in each direction. It also keeps today's start, where the paint's default alpha of 255 falls on the first update.

Because the phase is a double that never goes through an int, a step of 0.002 accumulates properly. The alpha reaches 0 after 500 such frames and is back at 255 after 1000, whatever the frame length. At a `timeStep` of 0.1 the first two frames give 230, then 204. This is the same slope as before, now rounded from an exact value instead of truncated from a lossy one.

I considered simply keeping `alphaValue` as the state and clamping it. That would fix the stall. It would still leave the direction-flip bookkeeping, and every frame would need a read-modify-write on a paint shared by two icons. The phase form has no direction to get stuck and no clamping edge to mishandle. I still wrap a negative phase back into range, so an odd negative step cannot produce a negative alpha.

For the appear and disappear effect, each status gets its own visibility between 0 and 1: `rifeVisibility` and `fearVisibility`. While the matching timer is above 0, the visibility climbs by `timeStep / STATUS_FADE_TIME`; otherwise it falls by the same amount. It is clamped to the 0–1 range either way, so one oversized step lands exactly on fully shown or fully hidden. With `STATUS_FADE_TIME` at 0.25 scaled seconds, a `timeStep` of 0.05 takes five frames to bring an icon fully in. Each icon now has its own paint, `rifePaint` and `fearPaint`. The alpha written to each is the pulse alpha times that icon's visibility, so both icons still pulse in step while fading independently.

`draw` now decides what to show from visibility rather than from the timers, which is what lets an icon fade out after its timer ends. The slot rule stays as today. When both icons are showing, each takes its own rect. When only one is, it goes in `rifeRect`, so a lone fear icon still appears there. One consequence is worth stating. If rife ends while fear continues, fear keeps the fear slot until the rife icon has fully faded, and only then moves across. Today it moves the moment the rife timer hits 0. The move itself is no new behaviour; only its timing shifts by the fade time.

An edge case is a marker drawn before its first `update`. Both visibilities start at 0, so no status icon is drawn on that frame even if a timer is already running. Today it would be drawn at full alpha. Since `update` must already run before any meaningful frame, because `statusBars` is only built by `initStatusBars`, I accept a one-frame difference there. The route icons are untouched: they are still drawn with no paint, and crossing them still swaps bitmaps.

`reset` is where Country restores a marker, so it should not leave a status icon fading out of a finished game. Besides clearing the crossed icons as before, it now sets both visibilities to 0, puts the pulse phase back at 0 and zeroes both paints' alpha. If a timer is still running after the reset, that icon simply fades back in on the next updates.

The class comment at the top says `update` pulses a shared icon alpha, which stops being true, so I rewrite that sentence. It now says the pulse advances and each status icon fades with its timer, and it mentions what `reset` now clears. The rects, the bitmaps, `initStatusBars`, the route crossing methods and the values `StatusBars` reads from `airportRect` and `boatRect` all stay as they are. The division by `GameView.timeScale` is also unchanged.

A test should pin down a few things. It should drive `update` with a tiny `timeStep` such as 0.002 for 500 frames and check that the alpha reaches 0, then recovers to 255 after 1000 frames instead of sticking. It should check that with a timer above 0, visibility reaches 1 after `STATUS_FADE_TIME` worth of steps and never exceeds it. It should check that after the timer ends, the icon is still drawn until its visibility reaches 0. With rife fading out and fear active, fear must stay in `fearRect` until the rife icon is gone. Finally, after `reset`, neither status icon should be drawn until a timer is active again.

@@ -1,9 +1,10 @@
 /*
  * Marks a country on the map with a grid of square icons around its shape's centre. The upper row
  * holds air and sea route icons, shown crossed out when closed; pulsing rife and fear icons sit
- * below, along with the StatusBars built from the same rects. update pulses the shared icon alpha
- * and advances the bars, so initStatusBars must run before the first update. draw skips dead
- * countries.
+ * below, along with the StatusBars built from the same rects. update advances the pulse, fades
+ * each status icon in or out as its timer starts or ends, and advances the bars, so
+ * initStatusBars must run before the first update. draw skips dead countries, and reset clears
+ * the crossed icons and any status icon still showing.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
 	public Rect iconRect, airportRect, boatRect;
 	public Rect rifeRect,fearRect;
 	
-	private Paint iconPaint = new Paint();
-	private double fadeDirection = 1;		//fadein or fadeout
-	private float alphaValue;
+	private Paint rifePaint = new Paint();
+	private Paint fearPaint = new Paint();
+	private double pulsePhase = 0;		//position in the pulse cycle, in scaled seconds
+	private double rifeVisibility = 0, fearVisibility = 0;	//0 hidden, 1 fully shown
+	private static final double PULSE_PERIOD = 2;		//full alpha down to nothing and back
+	private static final double STATUS_FADE_TIME = 0.25;	//scaled seconds to fade a status icon in or out
 	private double timeStep;
 	private GameView game;
 	private StatusBars statusBars;
@@ -104,19 +108,22 @@
 	{
 		timeStep = deltaTime/GameView.timeScale;
 		
-        // Alpha ramps 255 per scaled second and flips direction when the next step would pass 255
-        // or drop below 0. At timeStep 0.1, 240 would become 265, so it turns and falls to 214.
-        if(fadeDirection > 0 && 255 < (int)(iconPaint.getAlpha()+timeStep*255))
-        {
-       		fadeDirection = -1;
-        }
-        if(fadeDirection < 0 && (int)(iconPaint.getAlpha()-timeStep*255) < 0)
-        {
-        		fadeDirection = 1;
-        }
-
-        alphaValue = (float) (iconPaint.getAlpha() + timeStep*255*fadeDirection);
-        iconPaint.setAlpha((int)alphaValue);
+		// The pulse is a triangle wave over PULSE_PERIOD scaled seconds: full alpha at phase 0,
+		// nothing at half the period and full again at the end, which keeps a rate of 255 per
+		// scaled second. The phase is a double, so steps worth less than one alpha unit still add
+		// up instead of being truncated away.
+		pulsePhase = (pulsePhase + timeStep) % PULSE_PERIOD;
+		if(pulsePhase < 0)
+			pulsePhase += PULSE_PERIOD;
+		
+		// Each status icon eases towards shown while its timer runs and towards hidden after it
+		// ends, taking STATUS_FADE_TIME to go all the way.
+		rifeVisibility = stepVisibility(rifeVisibility, city.rifeTimer > 0);
+		fearVisibility = stepVisibility(fearVisibility, city.fearTimer > 0);
+		
+		int pulse = pulseAlpha();
+		rifePaint.setAlpha((int)(pulse * rifeVisibility));
+		fearPaint.setAlpha((int)(pulse * fearVisibility));
         
         statusBars.update(deltaTime);
 	}
@@ -131,19 +138,20 @@
 			if(this.city.hasSeaRoutes)
 				canvas.drawBitmap(currentBoatIcon, null, boatRect, null);
 			
-			// When only one status is active, its icon goes in the rife slot, so a lone fear icon
-			// also appears there.
-			if(city.rifeTimer > 0 && city.fearTimer > 0)
+			// While both status icons are showing, including one still fading out, each keeps its
+			// own slot. A lone icon goes in the rife slot, so a lone fear icon also appears there.
+			boolean showRife = rifeVisibility > 0, showFear = fearVisibility > 0;
+			if(showRife && showFear)
 			{
-				canvas.drawBitmap(rifeIcon, null, rifeRect, iconPaint);
-				canvas.drawBitmap(fearIcon, null, fearRect, iconPaint);
+				canvas.drawBitmap(rifeIcon, null, rifeRect, rifePaint);
+				canvas.drawBitmap(fearIcon, null, fearRect, fearPaint);
 			}
 			else
 			{
-				if(city.rifeTimer > 0)
-					canvas.drawBitmap(rifeIcon, null, rifeRect, iconPaint);
-				if(city.fearTimer > 0)
-					canvas.drawBitmap(fearIcon, null, rifeRect, iconPaint);
+				if(showRife)
+					canvas.drawBitmap(rifeIcon, null, rifeRect, rifePaint);
+				if(showFear)
+					canvas.drawBitmap(fearIcon, null, rifeRect, fearPaint);
 			}
 			
 			if(statusBars != null)
@@ -169,6 +177,13 @@
 	{
 		setAirportCrossed(false);
 		setBoatCrossed(false);
+		
+		// A reset marker shows no leftover status icons and restarts its pulse at full alpha.
+		rifeVisibility = 0;
+		fearVisibility = 0;
+		pulsePhase = 0;
+		rifePaint.setAlpha(0);
+		fearPaint.setAlpha(0);
 	}
 	public void setBoatCrossed(boolean crossed)
 	{
@@ -183,4 +198,23 @@
 			boatCrossed = false;
 		}
 	}
+	
+	/**
+	 * Moves a status icon's visibility one timeStep towards shown or hidden, kept within 0 to 1.
+	 */
+	private double stepVisibility(double visibility, boolean active)
+	{
+		double step = timeStep / STATUS_FADE_TIME;
+		double next = active ? visibility + step : visibility - step;
+		return Math.max(0, Math.min(1, next));
+	}
+	
+	/**
+	 * Pulse alpha for the current phase: 255 at phase 0, 0 at half the period, 255 at the end.
+	 */
+	private int pulseAlpha()
+	{
+		double half = PULSE_PERIOD / 2;
+		return (int)Math.round(255 * Math.abs(pulsePhase - half) / half);
+	}
 }
